The age/height range picker forgets what the user already chose. Every new dialog opens with both wheels on their first item, so someone who picked "25-30" earlier and wants to move only the upper bound has to scroll both wheels back from the start. Screens that open the picker already hold the current range as the "first-second" text that the dialog itself sends back. They should be able to hand that text in so the wheels open on it. Callers that pass nothing, or a value the lists don't contain, should behave exactly as they do now.

Right now the only constructor takes a context, a handler and a mode, and it always sets the static firstIndex and secondIndex to 0. show() fills both lists from MenuOptions, marks the items at those two indexes as checked, and scrolls the wheels to them. So a freshly built dialog always opens on the first age or first height, whatever was picked before. Every caller builds a new dialog and calls show() straight away, so there is no way to get the earlier position back. The index reset in the constructor makes sure of that.

The useful fact is that the result already has a fixed textual form. onClick joins the two selected names with a "-" and sends that string as obj, so selected names "20" and "30" give "20-30". Whatever screen receives the message probably stores or displays that text. Taking the same text back in is the simplest contract for callers: they don't need to know list positions, which depend on MenuOptions and differ between age and height. Accepting raw indexes would be the other option the code suggests, since firstIndex and secondIndex are public statics. But a caller would have to set them after the constructor runs and before show(), which is fragile and order dependent. It would also tie callers to how the lists are built.

So I'll add a four-argument constructor that also takes the current value. The existing three-argument one will delegate to it with null. Every existing call keeps compiling and behaves as before. The value is kept in a private field, and the constructor comment that says each dialog starts on the first items needs to mention the exception. The file header comment also says show() marks the items at the static indexes, and I'll extend it to say that those indexes are first moved to a passed range.

In show(), the lookup has to wait until the lists have been chosen by mode. I'll split the value at the first "-". Requiring the dash at a position greater than 0 rejects a value with no dash and one with an empty first part. The first part, trimmed, is looked up by name in firstItems with a small helper that walks the list and compares against getName(). The helper returns -1 when nothing matches. If it finds a match, firstIndex takes that position before clearFirstSelection and the checked marking run, so the existing code marks and scrolls to it unchanged. If it finds nothing, firstIndex keeps the 0 the constructor gave it.

The second part needs more care. AgeHeightWheelListener reacts to first-wheel changes by clearing the second selection and resetting secondIndex to 0. It probably also narrows secondItems to a shorter list. If firstWheel.setSelection triggers that listener, the second list show() put in place may already be replaced by the time the second wheel is marked. A position computed against the full list could then point at the wrong item or past the end. To avoid depending on whether the listener fires, I'll look up the second name only after the first wheel is positioned, right before clearSecondSelection. The search runs in whatever this.secondItems holds at that moment. Whether or not the list was narrowed, the index then matches the list the wheel actually shows. If the name isn't there, for example because the upper bound fell out of a narrowed list, secondIndex keeps its value and the wheel falls back to the same item it would show today.

The value should only apply once. show() creates a new Dialog each time it runs, and the static indexes survive between shows. If the starting range were applied on every show(), a second show() on the same instance would throw away wherever the user had moved the wheels. After reading the value, I'll clear the field. The first show() opens on the passed range, and later shows keep today's behaviour of reopening on the last positions. Current callers build a new dialog for every show, so for them the difference doesn't arise.

There are a few edge cases. Null means no preselection and gives exactly today's path. Text without a dash, such as "不限", is ignored entirely. A first part that matches but a second that doesn't moves only the first wheel. Values are trimmed, so "20 - 30" still matches. I don't read anything into an empty string: an empty part simply fails the name lookup. The helper uses name.equals on the stored name, so a match needs getName() to return a String equal to it.

Here is an example in age mode. Suppose the full age list holds "20" at position k and "30" at position m. Today, new AgeHeightPickerDialog(ctx, handler, SearchActivity.ageMode) opens on positions 0 and 0, and confirming straight away sends the names at index 0 of both lists. With the new constructor and "20-30", the first wheel opens on k with "20" checked. The second wheel opens on whichever position "30" has in the second list as it stands after the first wheel is placed. That position is m if the list is still full, or a smaller index if the listener narrowed it. Confirming at once sends "20-30" back with what set to the age mode. With "abc" or null, both wheels open on 0 as before.

What a test should pin down: the three-argument constructor still yields firstIndex and secondIndex of 0 after show(). A matching "first-second" value puts both static indexes on the positions of those names and leaves exactly one item checked in each list. An unknown name leaves its wheel at 0. A second show() on the same instance doesn't jump back to the passed range. A confirm right after opening sends back the same text that was passed in, whenever both names exist.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog with two wheels for picking a range of ages or heights, chosen by mode,
  * and reports the pick to a Handler. show() builds the views, fills both wheels from MenuOptions,
- * and marks and scrolls to the items at the static firstIndex and secondIndex.
+ * and marks and scrolls to the items at the static firstIndex and secondIndex, which it first moves
+ * to a starting range such as "20-30" when one is passed to the constructor.
  * AgeHeightWheelListener then updates those indexes and the second list as the wheels move. The
  * confirm view joins the two selected names as "first-second", dismisses the dialog and sends the
  * text with what set to mode.
@@ -61,13 +62,30 @@
       * what of the result message.
       */
      int mode;
+     /**
+      * The range to open on, in the "first-second" form that onClick sends. Cleared once show()
+      * has used it.
+      */
+     private String initialValue;
 
      public AgeHeightPickerDialog(Context ctx, Handler targetHandler, int paramInt)
+     {
+       this(ctx, targetHandler, paramInt, null);
+     }
+
+     /**
+      * Same as the three-argument form, but opens with the wheels on the range in currentValue,
+      * for example "20-30". A value that is null, has no "-" or names items not in the lists
+      * leaves the matching wheel where it would otherwise be.
+      */
+     public AgeHeightPickerDialog(Context ctx, Handler targetHandler, int paramInt, String currentValue)
      {
        this.context = ctx;
        this.handler = targetHandler;
        this.mode = paramInt;
-       // Each new dialog starts with both wheels on their first item.
+       this.initialValue = currentValue;
+       // Each new dialog starts with both wheels on their first item, unless currentValue names
+       // other items, which show() then moves to.
        firstIndex = 0;
        secondIndex = 0;
      }
@@ -76,6 +94,14 @@
      {
        for (int i = 0; i < this.firstItems.size(); i++)
          ((Menu)this.firstItems.get(i)).setIscheck(false);
+     }
+
+     final int indexOfName(List items, String name)
+     {
+       for (int i = 0; i < items.size(); i++)
+         if (name.equals(((Menu)items.get(i)).getName()))
+           return i;
+       return -1;
      }
 
      final void clearSecondSelection()
@@ -127,6 +153,22 @@
            this.unitView.setText("cm");
          }
         
+         // A starting range from the constructor moves the first wheel before it is marked.
+         String secondName = null;
+         if (this.initialValue != null)
+         {
+           int dash = this.initialValue.indexOf('-');
+           if (dash > 0)
+           {
+             int pos = indexOfName(this.firstItems, this.initialValue.substring(0, dash).trim());
+             if (pos >= 0)
+               firstIndex = pos;
+             secondName = this.initialValue.substring(dash + 1).trim();
+           }
+           // Only the first show() uses it, so a later show() keeps the last wheel positions.
+           this.initialValue = null;
+         }
+
          this.firstWheel.setSoundEffectsEnabled(true);
          this.firstAdapter = new MenuAdapter(this.context);
          this.firstWheel.setAdapter(this.firstAdapter);
@@ -142,6 +184,15 @@
          // The wheel is positioned after setItems so that it already has items to select.
          this.firstWheel.setSelection(firstIndex);
 
+         // The second list may have been replaced while the first wheel was positioned, so the
+         // name is looked up in whatever list the second wheel now shows.
+         if (secondName != null)
+         {
+           int pos = indexOfName(this.secondItems, secondName);
+           if (pos >= 0)
+             secondIndex = pos;
+         }
+
          clearSecondSelection();
          ((Menu)this.secondItems.get(secondIndex)).setIscheck(true);
          ((MenuAdapter)this.secondWheel.getAdapter()).setItems(this.secondItems); // 更新利用新数据
